Cheat mode is meant to tell whoever is testing where structures appear, but its reports are incomplete. Only the first entry of the world's player list hears anything, so on a server with several people everyone else gets nothing. The tree house is never reported. The ice fort is announced as "Fort", and all three prison kinds are announced as "Prison", so the messages do not say which structure was built. Cheat-mode reports should reach every player and name each structure variant distinctly, including the tree house. World generation itself must stay exactly as it is.

Today cheatC checks the cheatC setting, takes `w.d.iterator().next()`, casts it to yw and sends six lines through `b`. The wrapper cheat calls it and swallows NoSuchElementException, which is what an empty player list produces. So the report goes to exactly one recipient, the first entry, and anyone else in the world never sees it. If that first entry is not a yw, the cast throws ClassCastException. Nothing catches that, so it leaves the generation hook.

The second weakness is in the names passed to cheat. The nether prison, the forest prison and the desert prison all pass "Prison". The regular fort and the ice fort both pass "Fort", and both use k = 150. Two "Fort" reports at height 150 therefore look the same, even though the biome checks that produced them differ. The tree house block calls `treehouse.a` and nothing else, and its own comment says it is not reported through cheat. A tester running cheat mode cannot learn where tree houses went at all.

For delivery I am replacing the single `next()` with a walk over the whole iterator of `w.d`. Each element that is a yw receives the same six lines. Elements of any other type are skipped instead of being cast, so an unexpected entry no longer takes down generation. cheatC keeps its signature and boolean return. It now returns true when at least one player was told and false otherwise, including when the setting is zero. Before, true meant that the first entry had been told. An empty list made it throw instead of returning, so "told somebody" is the closest meaning. No other file calls cheatC, so the slight widening of its meaning is safe.

With the loop, an empty list just runs zero iterations and no exception can occur. The try/catch in cheat then has nothing left to catch, so cheat becomes a direct call. Its comment changes to say that an empty world simply tells nobody. The NoSuchElementException import becomes unused and goes. An import of java.util.Iterator replaces it, because I hold the iterator in a local and use hasNext and next. I use a raw Iterator with an instanceof test instead of an enhanced for loop. The code today only ever calls `iterator()` on `w.d`, and this form needs nothing more of it than that. It also works whatever element type the iterator declares.

I considered keeping the first-player behaviour and adding an option for broadcasting. The settings live in DungeonPackProperties, though, and a new setting there would change the stored configuration other installs rely on. Telling everyone is also what a tester on a shared server expects. Single-player behaviour is unchanged, because the only player is also the first one.

For the names, the nether call becomes "Nether Prison", the forest one "Forest Prison" and the desert one "Desert Prison". The ice fort becomes "Ice Fort", and the regular fort keeps "Fort". The tree house gains a call after `treehouse.a` with "Tree House". These strings only appear in chat text, so no saved data or protocol depends on them. Together with the header comment, the comments that now lie get fixed. The header said "most structures" and "the first element of w.d". The cheatC comment said only the first element is told. The tree house comment said it is not reported, and the ice fort comment said it is reported as "Fort".

Generation must not shift. cheat takes no Random and draws nothing, so adding the tree house call leaves every later `random.nextInt` in generateSurface seeing the same values for a given seed. The ice fort check comes after the tree house and gets the same draws as before. The rarity rolls, biome tests and placement heights are untouched.

Edge cases are few. The spider box and both overworld prisons still report only inside their placement guards. The new names sit on the same guarded lines, so a skipped placement still reports nothing. When cheatC is zero the loop never runs, and nobody is messaged, exactly as before. A yw further down the list now receives the message even if earlier entries are not yw.

As an example, take a world whose `w.d` holds two yw players, A then B, with cheatC set to 1 and an ice fort placed at i = 40, k = 150, j = 50. Today A alone receives "Fort at" with X = 40, Y = 150 and Z = 50, and B gets nothing. Afterwards A and B both receive "Ice Fort at" with the same three coordinates. With an empty `w.d`, today `next()` throws, cheat catches it and nothing happens. Afterwards the loop simply ends and cheatC returns false.

A test should build a world stub whose list holds two players and one non-yw entry. It should check that both players get the six lines and the other entry is ignored, that cheatC returns true, and that it returns false for an empty list. A second test should fix a seed and confirm that generateSurface places every structure at the same coordinates with and without cheat mode. It should also check that the reported names are the new distinct ones.

@@ -2,8 +2,9 @@
  * Adds structures to generated chunks on the server. The nether and surface hooks each test a
  * per-structure flag, the biome and a random roll against the rarity setting, all read from
  * DungeonPackProperties. They then pick a spot in the chunk and pass it to that structure's
- * generator through its a method. After placing most structures, the hook calls cheat, which
- * reports the name and coordinates to the first element of w.d when the cheatC setting is nonzero.
+ * generator through its a method. After placing each structure, the hook calls cheat, which
+ * reports a name for that variant and its coordinates to every yw in w.d when the cheatC setting
+ * is nonzero.
  * Every roll in one call draws from the same Random, so the order of the checks changes every
  * later result for a given seed.
  */
@@ -11,7 +12,7 @@
 
 import forge.NetworkMod;
 
-import java.util.NoSuchElementException;
+import java.util.Iterator;
 import java.util.Random;
 
 public class mod_DungeonPack extends NetworkMod
@@ -54,32 +55,35 @@
 
 	public static void cheat(xd w, String s, int x, int y, int z)
 	{
-		try
-		{
-			// The boolean result of cheatC is ignored. By the Iterator contract, an empty w.d
-			// makes next() throw NoSuchElementException, which is caught here.
-			cheatC(w, s, x, y, z);
-		}
-		catch (NoSuchElementException e)
-		{
-			// no player in the world to notify
-		}
-	}
-
-	// In cheat mode, tells the first player of the world where a structure was generated
+		// The boolean result of cheatC is ignored. A world with no players simply tells nobody.
+		cheatC(w, s, x, y, z);
+	}
+
+	// In cheat mode, tells every player of the world where a structure was generated.
+	// Returns true when at least one player was told.
 	public static boolean cheatC(xd w, String s, int x, int y, int z)
 	{
 		if (DungeonPackProperties.cheatC != 0)
 		{
-			// Only the first element is told, and the cast requires it to be a yw.
-			yw player = (yw) w.d.iterator().next();
-			player.b("------------------------");
-			player.b(s + " at");
-			player.b("X = " + x);
-			player.b("Y = " + y);
-			player.b("Z = " + z);
-			player.b("------------------------");
-			return true;
+			boolean told = false;
+			Iterator it = w.d.iterator();
+			while (it.hasNext())
+			{
+				Object o = it.next();
+				// Entries that are not a yw cannot receive the message and are skipped.
+				if (o instanceof yw)
+				{
+					yw player = (yw) o;
+					player.b("------------------------");
+					player.b(s + " at");
+					player.b("X = " + x);
+					player.b("Y = " + y);
+					player.b("Z = " + z);
+					player.b("------------------------");
+					told = true;
+				}
+			}
+			return told;
 		}
 		return false;
 	}
@@ -106,7 +110,7 @@
 			// The vertical value k is passed second and j third, the same order every call below
 			// uses.
 			prisonNether.a(world, random, i, k, j);
-			cheat(world, "Prison", i, k, j);
+			cheat(world, "Nether Prison", i, k, j);
 		}
 	}
 
@@ -246,7 +250,7 @@
 			if (world.a(i, k, j) == pb.u.bO || world.a(i, k - 1, j) == pb.u.bO || world.a(i, k, j) == pb.v.bO || world.a(i, k - 1, j) == pb.v.bO)
 			{
 				prisonForest.a(world, random, i, k, j);
-				cheat(world, "Prison", i, k, j);
+				cheat(world, "Forest Prison", i, k, j);
 			}
 		}
 		if (DungeonPackProperties.prison == 1 && (biome instanceof ahn) && random.nextInt(DungeonPackProperties.rarity) == 0)
@@ -257,26 +261,27 @@
 			if (world.a(i, k, j) == pb.E.bO || world.a(i, k - 1, j) == pb.E.bO || world.a(i, k, j) == pb.Q.bO || world.a(i, k - 1, j) == pb.Q.bO)
 			{
 				prisonDesert.a(world, random, i, k, j);
-				cheat(world, "Prison", i, k, j);
-			}
-		}
-		// The treehouse shares the prison flag, uses fixed 1-in-30 odds and is not reported
-		// through cheat.
+				cheat(world, "Desert Prison", i, k, j);
+			}
+		}
+		// The treehouse shares the prison flag and uses fixed 1-in-30 odds. Reporting it through
+		// cheat draws nothing from random, so later rolls are unaffected.
 		if (DungeonPackProperties.prison == 1 && (biome == abn.w || biome == abn.x) && random.nextInt(30) == 0)
 		{
 			i = chunkX + random.nextInt(16) + 8;
 			j = chunkZ + random.nextInt(16) + 8;
 			k = world.e(i, j);
 			treehouse.a(world, random, i, k, j);
-		}
-		// The ice fort shares the fort flag and is reported under the same name, "Fort".
+			cheat(world, "Tree House", i, k, j);
+		}
+		// The ice fort shares the fort flag but is reported under its own name, "Ice Fort".
 		if (DungeonPackProperties.fort == 1 && (biome == abn.n || biome == abn.o || biome == abn.m || biome == abn.l) && random.nextInt(DungeonPackProperties.rarity) == 0)
 		{
 			i = chunkX + random.nextInt(16) + 8;
 			j = chunkZ + random.nextInt(16) + 8;
 			k = 150;
 			fortIce.a(world, random, i, k, j);
-			cheat(world, "Fort", i, k, j);
+			cheat(world, "Ice Fort", i, k, j);
 		}
 	}
 }
